decryptText accepts a provider argument but ignores it. The key factory and the DES cipher always come from whichever installed JCE provider the platform picks first. A caller that needs a particular provider has no way to get it, and passing a name that is not even installed goes unnoticed.

When a provider name is given, both the key factory and the cipher should come from that provider, and an unknown name should fail with the usual "no such provider" error. A null or blank name should behave exactly as today, so existing callers see no difference.

Today decryptText takes four arguments: the Base64 text, the key file, an algorithm and a provider. The algorithm has a visible role. It defaults to "DES" when null and is handed through getKey to readKey, where it picks the SecretKeyFactory. The provider argument is never read. The cipher is created with the single-argument Cipher.getInstance("DES/ECB/PKCS5Padding"). readKey calls SecretKeyFactory.getInstance(algorithm) with no provider either. So the parameter in the public signature promises a choice the method never honours.

getKey does do something provider-related. It registers IBMJCE or SunJCE depending on the java.vm.vendor property, and that only makes a provider available. Whatever else is installed with higher priority still wins the lookup for both the key factory and the cipher. A caller that wants the cipher and key from one known provider cannot ask for it. The signature suggests it can, so the gap is easy to miss.

The outcome I want is simple. A non-blank provider name selects the provider for both the SecretKeyFactory and the Cipher. A null or blank name keeps the current lookups unchanged. The one known caller passes null for both algorithm and provider, so it must get exactly the same result as today. I keep the public signature of decryptText as it is, since it already carries the parameter.

The changes follow from that. decryptText normalises the provider once through a small private helper. The helper returns null for a null or all-whitespace value and the trimmed name otherwise. decryptText passes the result into getKey, which gains a third parameter. getKey hands it on to readKey, which gains the same parameter. Both methods are private, so widening their signatures breaks no other file. In readKey, SecretKeyFactory.getInstance takes the two-argument form when a name is present and the one-argument form otherwise. decryptText makes the same choice for Cipher.getInstance, keeping the transformation string "DES/ECB/PKCS5Padding" fixed.

I considered resolving the name to a Provider object via Security.getProvider and passing that object around. It adds a null check for a missing provider and a second way of failing, while the String overloads already raise NoSuchProviderException with a standard message. Passing the name keeps the failure on the JCE's own path. It also keeps readKey close to its present shape: one call, one branch.

I also considered deriving the provider from the JVM vendor branch in getKey, since that branch already knows whether it registered IBMJCE or SunJCE. That would override callers who pass null and currently rely on default lookup, which changes behaviour nobody asked to change. The vendor registration therefore stays exactly as it is and still runs before readKey. A caller who names the provider that getKey registers for the JVM vendor (IBMJCE on an IBM JVM, SunJCE otherwise) gets a provider that getKey has just made sure is installed, where the class exists.

The failure path needs care because getKey swallows exceptions. Suppose the name is not installed. readKey's SecretKeyFactory.getInstance(algorithm, provider) throws NoSuchProviderException, getKey traces it and returns null, and decryptText moves on. The next statement is Cipher.getInstance with the same provider name, which throws NoSuchProviderException too. That exception propagates to the caller because decryptText declares throws Exception and catches nothing. So an unknown provider surfaces as a clear exception before init ever sees the null key. I add a short comment at that call so a later reader does not reorder it after init.

For tracing, decryptText logs the provider choice once, printing "default" when none was named. readKey adds a "Provider = " line next to the existing "Algorithm = " line, taken from kf.getProvider().getName(). That makes it visible in the trace which provider actually built the key, named or not. It is a trace line only and changes no return value.

Two examples. With decryptText(text, keyFile, null, null), the current code builds the key and cipher from default lookups. The new code normalises null to null, takes the same one-argument getInstance calls in both places and returns the same UTF-8 string. With decryptText(text, keyFile, null, " SunJCE "), the current code ignores the name entirely and decrypts with whatever provider is first. The new code trims it to "SunJCE" and uses SecretKeyFactory.getInstance("DES", "SunJCE") and Cipher.getInstance("DES/ECB/PKCS5Padding", "SunJCE"). With a name like "NoSuchProvider", the current code decrypts successfully while ignoring it. The new code throws NoSuchProviderException out of decryptText. That is the one caller-visible difference, and the task states it.

Edge cases. An empty string or a string of spaces counts as "not given" and behaves like null, so a value read from an unset configuration field does not suddenly fail. Case matters in provider names, and I leave it alone: the JCE matches names as given, and I only trim whitespace. The algorithm parameter keeps its null default of "DES". If a caller names a provider that supports DES ciphers but not the requested key factory algorithm, readKey fails inside getKey, which returns null, and init then fails with an invalid-key error. That matches how a bad algorithm behaves today. decode is untouched, since it involves no provider.

Comments need updating. The header comment describes the provider registration and the fixed transformation, and both stay true. I extend it with a sentence saying a named provider supplies both the key factory and the cipher. I also give decryptText a short Javadoc describing its parameters, so the provider argument's meaning is written down next to the signature. The existing comment about algorithm only selecting the key factory remains accurate.

A test should pin down several things. Passing null and passing "   " as the provider both decrypt a known ciphertext from a fixed key file to the same plaintext as before. Passing "SunJCE" on a JVM where it is installed yields the same plaintext. Passing an unknown name makes decryptText throw NoSuchProviderException rather than return a value. A trace assertion is optional, but the "Provider = " line is a convenient way to confirm the factory really came from the named provider.

@@ -3,7 +3,8 @@
  * plain Base64 text. decryptText calls getKey, which registers a JCE provider chosen by JVM vendor
  * and then has readKey build a SecretKey from the file's bytes. The text is then deciphered with
  * DES/ECB/PKCS5Padding and returned as UTF-8. getKey and decode return null on failure, while
- * decryptText lets its exceptions propagate.
+ * decryptText lets its exceptions propagate. When the caller names a provider, both the key
+ * factory and the cipher are taken from that provider; otherwise the default lookups apply.
  */
 package oracle.sysman.assistants.rconfig.util;
 
@@ -23,13 +24,29 @@
 import java.util.Base64;
 
 public class SecurityUtil {
+    /**
+     * decryptText deciphers Base64 text with the DES key stored in keyFile.
+     * algorithm selects the SecretKeyFactory and defaults to "DES" when null.
+     * provider names the JCE provider used for both the key factory and the
+     * cipher; when it is null or blank the highest-priority installed provider
+     * supporting the algorithm is used.
+     */
     public static final String decryptText(String  text, String keyFile, String algorithm, String provider) throws Exception {
         // A null algorithm defaults to "DES"; this value selects only the SecretKeyFactory in
         // readKey, since the cipher transformation below is fixed.
         if(algorithm == null) algorithm = "DES";
+        String providerName = getProviderName(provider);
+        Trace.out("decryptText provider:"+(providerName == null ? "default" : providerName));
         //Create Key on the fly from stored file and decrypt text
-        Key key = getKey(keyFile,algorithm);
-        Cipher dcipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        Key key = getKey(keyFile,algorithm,providerName);
+        Cipher dcipher;
+        if(providerName == null){
+            dcipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        }else{
+            // Throws NoSuchProviderException when no provider of this name is installed, before
+            // init can be reached with the null key getKey returns in that case.
+            dcipher = Cipher.getInstance("DES/ECB/PKCS5Padding", providerName);
+        }
         dcipher.init(Cipher.DECRYPT_MODE, key);
         // The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
         // wrapped input still decodes.
@@ -40,7 +57,7 @@
         return new String(utf8,"UTF8");
     }
     
-    private static final Key getKey(String keyFile, String algorithm) {
+    private static final Key getKey(String keyFile, String algorithm, String provider) {
         try {
             // If this property is absent, startsWith throws and the outer catch makes getKey
             // return null.
@@ -71,14 +88,14 @@
                     Trace.out("Exception during encoding:"+e);
                 }
             }
-            return SecurityUtil.readKey(keyFile, algorithm);
+            return SecurityUtil.readKey(keyFile, algorithm, provider);
         } catch(Exception e) {
             Trace.out("Exception during encoding:"+e);
         }
         return null;
     }
     
-    private static Key readKey(String keyFile, String algorithm) throws Exception {
+    private static Key readKey(String keyFile, String algorithm, String provider) throws Exception {
         FileInputStream fis = new FileInputStream(keyFile);
         // The key length comes from available() and is filled by one read. DESKeySpec uses the
         // first 8 bytes and throws if fewer than 8 are present.
@@ -87,7 +104,12 @@
         fis.read(kb);
         fis.close();
         KeySpec keyspec = new DESKeySpec(kb);
-        SecretKeyFactory kf = SecretKeyFactory.getInstance(algorithm);
+        SecretKeyFactory kf;
+        if(provider == null){
+            kf = SecretKeyFactory.getInstance(algorithm);
+        }else{
+            kf = SecretKeyFactory.getInstance(algorithm, provider);
+        }
         SecretKey ky = kf.generateSecret(keyspec);
         Trace.out("KeySpec Object Info: ");
         Trace.out("Saved File = " + keyFile);
@@ -95,8 +117,20 @@
         Trace.out("toString = " + keyspec.toString());
         Trace.out("SecretKey Object Info: ");
         Trace.out("Algorithm = " + ky.getAlgorithm());
+        Trace.out("Provider = " + kf.getProvider().getName());
         Trace.out("toString = " + ky.toString());
         return ky;
+    }
+
+    /**
+     * getProviderName returns the trimmed provider name, or null when
+     * the given name is null or blank so that default lookups apply.
+     */
+    private static String getProviderName(String provider) {
+        if(provider == null) return null;
+        String name = provider.trim();
+        if(name.length() == 0) return null;
+        return name;
     }
 
     /**
